The integer lookup always searches from the front of the list, even when the caller is working through values in ascending order and already knows that everything before a certain position is smaller. Let callers say where the search begins, with results still expressed as positions in the full list. Existing three-argument calls must keep returning exactly what they return today.

The integer lookup takes a value, a sorted list and a length, and nothing else. The length lets a caller cut off the tail of the list, but there is no counterpart for the front, so every call starts from the whole leading part again. That is wasteful when the values being looked up are themselves ascending: once one has been placed, the next cannot sit before it. The filter classes look up single indices in a subset list with a length of -1, and at least one of them takes those indices from an array, so it probably does this in a loop. Whether those indices really arrive in ascending order still has to be checked before that code makes use of a start position.

I add an overload of the same name with a fourth int, the start position, and let the three-argument form call it with 0. That keeps one search loop for both. Having the caller copy the tail of the list and search the copy would cost more than the search saves, and every result would need shifting back. The length keeps its meaning, counted from the front of the list and not from the start position, so a caller can add a start without recalculating anything else. No existing overload takes an int value, an int array and two further ints, so current calls resolve as they do now.

The invariant above the loop says that entries before begin are less than the value. With a start position, that becomes partly the caller's promise, and the new description has to say so. In the list 10, 20, 30, 40, looking up 30 today probes position 1 first, then position 2, and returns 2. With a start of 2 the first probe is already position 2 and the answer is the same. Looking up 10 with a start of 2, however, gives -3, although 10 is at position 0: the search reports it absent and places it at the start position. That is the right answer for the range asked about, but it would surprise anyone who breaks the promise.

The edges need a rule. A negative start means the front, in the same spirit as a negative length meaning the whole list. A start beyond the searched length is held to that length, so the insertion position never lies past the end of the range: with the same four entries, a start of 9 and a value of 50 give -5. In that case the loop never runs, which is why mid has to be set to the start position along with begin; left at zero, it would report an insertion at the front.

Tests should pin down that a start of 0 agrees with the three-argument form for present, absent and out-of-range values and for an empty list. They should also cover a match exactly at the start position, a gap after it, a value smaller than the entry there, a negative start, and starts equal to and beyond the length.

@@ -35,6 +35,26 @@
 	 */
 	public static int binarylookup(int val, int list [],int listLength)
 	{
+		return binarylookup(val, list, listLength, 0);
+	}
+
+	/**
+	 * Binary lookup that begins at a given position, for callers that look up ascending values
+	 * and can resume where the previous lookup ended.  The entries before <code>start</code>
+	 * are not examined; the caller must know that they are less than <code>val</code>.
+	 * The return value is a position in the whole list, or -(<i>idx</i>+1) if not found, where
+	 * <i>idx</i> is the insertion position and is never before <code>start</code>, unless
+	 * <code>start</code> lies past the end of the search.
+	 * @param val int to be matched
+	 * @param list An sorted ascending array of unique integers
+	 * @param listLength the size of the list to search, counted from the front of the list and
+	 *   not from start; negative means the whole list
+	 * @param start first position to search; negative means the front of the list, and a
+	 *   position past the end of the search is taken as the end
+	 * @return index to match in list; negative value if not found.
+	 */
+	public static int binarylookup(int val, int list [], int listLength, int start)
+	{
 		int myList[] = list;
 		int len = listLength;
 		int mid = 0;
@@ -49,6 +69,11 @@
 		}
 		end = len - 1;
 
+		// mid starts there too, because it gives the insertion point when nothing is probed.
+		begin = Math.min(Math.max(start, 0), len);
+		mid = begin;
+
+		// The caller vouches for the entries before start.
 		// Invariant: entries before begin are less than val and entries after end are greater, so
 		// when the range empties, begin is the insertion point.
 		while(begin <= end){
